Building the circular progress indicator spec always reads the medium size and inset dimension resources, even when the attributes or the style already supply both values and the results are thrown away. This happens each time a spec is constructed, so screens or lists that inflate many indicators pay for lookups they never use. A fallback resource should be read only when its attribute yields no value. The resulting size, inset and direction must stay the same.

The full constructor starts by calling getDimensionPixelSize for mtrl_progress_circular_size_medium and mtrl_progress_circular_inset_medium, before it has even obtained the TypedArray. Both results are then passed as the last argument to setConfigSettingsWithoutWaitingOnDiskWrite.ICustomTabsCallback, which uses them only when the attribute gives nothing. Because Java evaluates arguments eagerly, the two resource reads happen whether or not they are needed. The default style circularProgressIndicatorStyle probably sets both attributes, in which case the usual construction does two lookups purely to discard them.

Each lookup is small, but this code runs on the UI thread during inflation, once per indicator, so it is worth not doing work with no effect. The saving is at most two resource reads per construction, and I don't want to claim more than that. Nothing here needs a cache: dimensions depend on the configuration of the context, and a stored pixel value could go stale after a density change.

The obvious alternative is to ask a.hasValue first and choose between the attribute and the resource. I avoid it because hasValue and the existing reader may not agree on every case: an attribute can be present yet resolve to nothing usable, such as an explicit empty value or possibly a theme reference that does not resolve. Today the reader hands back the medium dimension there, and a hasValue branch would still need a fallback to pass in. Instead I keep the same reader and give it a marker as its default. If the marker comes back, the medium resource is read at that moment. This relies on the reader returning its default argument untouched, which its present use suggests but which should be checked.

The marker has to be something no real attribute produces. Zero is a perfectly valid inset, and -1 can come out of a tiny negative dimension after rounding, so neither is safe. Integer.MIN_VALUE is far outside any sensible pixel size. The comparison happens before Math.max is applied to the size, otherwise the marker would be silently replaced by twice asBinder and the medium fallback would be lost.

Take asBinder as 4 and suppose the medium size is 40 px. With a 48 px attribute, the present lines read 40, then 48, and store max(48, 8), which is 48; the new lines read only 48 and store the same. With no size attribute, the present lines store max(40, 8), so 40; the new lines get the marker, read 40 and store 40. An inset attribute of 0 stays 0 both ways.

A test should pin those three cases, plus a 6 px size still being raised to 8, and count resource reads through a wrapped Resources to show none for the medium dimensions when both attributes are set. One small difference remains: a missing medium resource would now fail only when it is needed, and after the TypedArray is obtained rather than before. Those resources belong to the library itself, so I accept that.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 
 public final class setFetchRequestBody extends getConnectTimeoutInSeconds {
+    // Marks an attribute that yields no dimension. Zero and small negative values can be real
+    // attribute values, so neither can serve as the marker.
+    private static final int NO_DIMENSION = Integer.MIN_VALUE;
+
     public int indicatorInset;
     public int indicatorSize;
 
@@ -26,14 +30,11 @@
 
     public setFetchRequestBody(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The medium dimension resources are the fallbacks used when an attribute is absent.
-        int indicatorSizeDefault = context.getResources().getDimensionPixelSize(RemoteConfigComponent.extraCallbackWithResult.mtrl_progress_circular_size_medium);
-        int indicatorInsetDefault = context.getResources().getDimensionPixelSize(RemoteConfigComponent.extraCallbackWithResult.mtrl_progress_circular_inset_medium);
         TypedArray a = getLastFetchETag.onNavigationEvent(context, attrs, RemoteConfigComponent.onTransact.CircularProgressIndicator, defStyleAttr, defStyleRes);
         // The size is never below twice asBinder, a value from the superclass. For example, with
         // asBinder = 4 and a 6 px attribute, max(6, 8) gives a size of 8.
-        this.indicatorSize = Math.max(setConfigSettingsWithoutWaitingOnDiskWrite.ICustomTabsCallback(context, a, RemoteConfigComponent.onTransact.CircularProgressIndicator_indicatorSize, indicatorSizeDefault), this.asBinder * 2);
-        this.indicatorInset = setConfigSettingsWithoutWaitingOnDiskWrite.ICustomTabsCallback(context, a, RemoteConfigComponent.onTransact.CircularProgressIndicator_indicatorInset, indicatorInsetDefault);
+        this.indicatorSize = Math.max(readDimension(context, a, RemoteConfigComponent.onTransact.CircularProgressIndicator_indicatorSize, RemoteConfigComponent.extraCallbackWithResult.mtrl_progress_circular_size_medium), this.asBinder * 2);
+        this.indicatorInset = readDimension(context, a, RemoteConfigComponent.onTransact.CircularProgressIndicator_indicatorInset, RemoteConfigComponent.extraCallbackWithResult.mtrl_progress_circular_inset_medium);
         // Direction is 0 when the attribute is unset.
         this.indicatorDirection = a.getInt(RemoteConfigComponent.onTransact.CircularProgressIndicator_indicatorDirectionCircular, 0);
         // The TypedArray is recycled before extraCallback runs and must not be read after this
@@ -43,6 +44,18 @@
         extraCallback();
     }
 
+    /*
+     * Returns the pixel size held by the attribute at index. The fallback resource is read only
+     * when the attribute yields no value, so a fully styled indicator skips that lookup.
+     */
+    private static int readDimension(Context context, TypedArray a, int index, int fallbackRes) {
+        int value = setConfigSettingsWithoutWaitingOnDiskWrite.ICustomTabsCallback(context, a, index, NO_DIMENSION);
+        if (value != NO_DIMENSION) {
+            return value;
+        }
+        return context.getResources().getDimensionPixelSize(fallbackRes);
+    }
+
     @Override
     public void extraCallback() {
     }
